A freshly loaded movie list is written to Realm only when its length differs from what is stored. If a provider replaces one title with another, the count stays equal and the database silently keeps the old entry. Code that starts a load should be able to ask for the list to be stored regardless of the count. Existing callers should keep today's count-based behaviour.

The decision to write in onListLoaded rests on one test, model.size() != epgChannelModelList.size(). The comment above it already admits the consequence: a new list of the same length is not written, even if its entries differ. The count is a cheap hint that something changed, and it is right for an ordinary screen load, where rewriting the whole table every time would be wasteful. It is wrong when the caller has a reason to want the stored rows replaced, for instance after an explicit refresh, and today such a caller has no way to say so.

Take a cache of 500 movies and a loaded list of 500 in which one title has been swapped for another. The present condition evaluates 500 != 500, which is false, so ListUpdateAction never runs and Realm keeps the outdated row. With the new option on, the condition is true before the sizes are even looked at, and the list is written. With the option off, the same input still skips the write. A loaded list of 501 against 500 cached rows is written either way, because the count test stays as the second half of the condition.

The obvious alternative is to compare the entries themselves. I decide against it because both lists arrive as raw types here, and choosing which fields make two movies equal belongs with the model, not with this callback. It would also add a full pass over both lists to every load. Dropping the count test altogether would fix the stale rows too, but it would make every load pay for a rewrite. A choice made by whoever starts the load keeps the cheap path and leaves the cost where it is wanted.

The choice goes in as a fifth constructor argument, forceSync, kept in a final field like the other inputs. The four-argument constructor stays and passes false, so the place in BrowseFragment that builds this callback from a findAll() over MovieModel needs no change and gets the same behaviour. Nothing turns the option on yet; a refresh action would have to pass true. A forced run enters the same block as a count mismatch, so favorites are put back after the write just as they are now. That matters, since the write probably replaces rows that carry those flags. I expect ListUpdateAction to cope with rows that already exist, because a count mismatch against a non-empty table already puts it in that position, but this is worth checking before a caller relies on it.

A test should pin down the equal-count case in both modes: no transaction when the four-argument constructor is used, and a list write when forceSync is true. A third case with differing counts and forceSync false should still write, so that the new operand does not displace the old test. Two empty lists with the option on are also worth a case, since the write then runs with nothing to store. The header comment and the one above the condition both describe the count as the only trigger, so both need to mention the forced case.

@@ -1,6 +1,7 @@
 /*
  * Receives a freshly loaded movie list for BrowseFragment and syncs it into Realm. The sync runs
- * only when its count differs from the cached results. In that case it writes the list, then puts
+ * only when its count differs from the cached results, or when the creator of the callback asks
+ * for it with forceSync. In either case it writes the list, then puts
  * favorite flags back by name, then replays resume records, each in its own transaction.
  * Afterwards the list is passed to onMoviesLoaded if the fragment is still alive.
  */
@@ -27,15 +28,34 @@
     public final RealmResults cachedList;
     public final List favoriteNames;
     public final List resumeModels;
+    /**
+     * When true, the loaded list is written even if its size equals that of the cached results.
+     */
+    public final boolean forceSync;
 
+    /**
+     * Syncs only when the loaded list and the cached results differ in size.
+     */
     public ListSyncCallback(BrowseFragment owner,
                             RealmResults list,
                             List favoriteStreams,
                             List resumeModels) {
+        this(owner, list, favoriteStreams, resumeModels, false);
+    }
+
+    /**
+     * Lets the caller choose, through forceSync, to write the loaded list whatever its size.
+     */
+    public ListSyncCallback(BrowseFragment owner,
+                            RealmResults list,
+                            List favoriteStreams,
+                            List resumeModels,
+                            boolean forceSync) {
         this.owner = owner;
         this.cachedList = list;
         this.favoriteNames = favoriteStreams;
         this.resumeModels = resumeModels;
+        this.forceSync = forceSync;
     }
 
     @Override 
@@ -46,9 +66,9 @@
         List resumeModels = this.resumeModels;
         List epgChannelModelList = (List) data;
         Objects.requireNonNull(owner);
-        // Only counts are compared, so a new list of the same length is not written, even if its
-        // entries differ.
-        if (model.size() != epgChannelModelList.size()) {
+        // Only counts are compared, so without forceSync a new list of the same length is not
+        // written, even if its entries differ.
+        if (forceSync || model.size() != epgChannelModelList.size()) {
             owner.realm.executeTransaction(new ListUpdateAction(epgChannelModelList, 2));
             // re-apply favorites
             if (favoriteStreams.size() > 0) {
